LoggingAck's setters accept any int, but the wire fields are one unsigned 16-bit sequence number and two unsigned bytes. Today an out-of-range value is stored as given and then silently cut down when the ack is encoded. A sequence of 65536 goes out as 0, and a target system of 256 goes out as 0. The receiver then gets an ack that names the wrong sequence or the wrong target, and the sender gets no sign of it. Setting a value that cannot be sent should fail at once with a clear message naming the field and its allowed range.

The payload this class handles is fixed at four bytes: an unsigned 16-bit sequence followed by two unsigned bytes for the target system and component. decode reads them with Short.toUnsignedInt and Byte.toUnsignedInt, so anything that arrives from the wire lands in 0 to 65535 or 0 to 255. Building an ack by hand goes through setSequence, setTargetSystem and setTargetComponent. Each of these just assigns the int. encode then casts with (short) and (byte), which keeps only the low bits. The comment in encode says so outright: a sequence of 65536 goes out as 0, the same as sequence 0.

That truncation is the weakness. Take an ack built with setSequence(65536). Today getSequence returns 65536, encode writes 0x0000, and the peer decodes sequence 0. The ack meant for one LOGGING_DATA_ACKED packet now acknowledges a different one. The targets have the same problem. setTargetSystem(256) is stored as 256 and sent as 0, which receivers probably read as a broadcast rather than the system that was intended. Negative values wrap as well: setSequence(-1) goes out as 0xFFFF and comes back as 65535. Nothing in the class reports any of this.

What I want is for the object to refuse a value it could never encode faithfully. Then the caller's mistake shows up where it is made, not as a wrong ack on the link. The check belongs in the setters, because they are the only way a caller puts values in. decode already produces in-range values by construction and does not need the check.

The code suggests two other routes. One is to mask in the setters, so setSequence(65536) stores 0. That only moves the silent truncation earlier, and getSequence would then disagree with what the caller passed. The other is to check in encode. But encode runs later, often far from where the bad value was chosen, and by then a partly filled ByteBuffer may already have the sequence short written before the target byte check fails. Failing in the setter keeps the buffer untouched and points at the right call.

I will add one private static helper that takes the field name, the value and the upper bound. It throws IllegalArgumentException when the value is below 0 or above the bound, and otherwise returns the value so each setter can keep its one-line assignment. IllegalArgumentException is the standard choice for a bad argument and needs no import. The message names the field and the range, for example "sequence must be between 0 and 65535, was 65536". The bounds go into two public constants, 0xFFFF for the sequence and 0xFF for the IDs, so callers that keep their own counters can test against the same limits without hard-coding them.

After this, setSequence(65536) throws with the message above and the object keeps its previous sequence. setSequence(40000) still works, and encode writes it as the short 0x9C40, which decode reads back as 40000 through Short.toUnsignedInt. setTargetComponent(255) is accepted and round-trips as 255. setTargetComponent(-1), which today goes out as 0xFF, is now rejected. A caller relying on that wrap would have to pass 255 instead, which is the honest spelling of the same byte.

The bounds are inclusive on both ends: 0 and 65535 pass for the sequence, and 0 and 255 pass for the IDs. The default field values of 0 are in range, so an ack built with `new LoggingAck()` and no setters still encodes as four zero bytes. The fluent style stays, because each setter still returns this after a successful check. The dialect registration builds instances with LoggingAck::new and fills them through decode. Neither path calls a setter, so the check does not touch that.

The comment in encode now describes something that can no longer happen through the public API, so I need to rewrite it. Since the fields can only hold in-range values, the cast to short drops no information. Values of 32768 and up just go out with the high bit set and decode back unchanged. I will also give each setter a short Javadoc that states its range and the exception. The exception is now part of how a caller uses these methods.

equals, hashCode, toString and estimatedLength stay as they are. estimatedLength still returns 4, and the payload layout and field order do not change, so the message stays compatible on the wire. decode also stays the same. It still assigns the fields directly, which is right, because its values are always in range.

A test should check three things. First, each setter accepts both ends of its range. Second, each setter rejects one past the top and -1, with an IllegalArgumentException whose message names the field. Third, a rejected call leaves the earlier value in place. A round-trip case with sequence 65535 and both targets at 255 should confirm that encode followed by decode gives back an equal object. A case with sequence 32768 should confirm the high-bit value still survives, as the decode comment promises.

@@ -32,6 +32,16 @@
      */
     private int targetComponent;
 
+    /**
+     * Largest sequence number that fits the unsigned 16-bit wire field.
+     */
+    public static final int MAX_SEQUENCE = 0xFFFF;
+
+    /**
+     * Largest system or component ID that fits an unsigned 8-bit wire field.
+     */
+    public static final int MAX_ID = 0xFF;
+
     @Override
     public LoggingAck decode(ByteBuffer buffer) throws Exception {
         // The sequence widens to 0 to 65535 instead of going negative, so raw 0x8000 reads as
@@ -44,8 +54,8 @@
 
     @Override
     public LoggingAck encode(ByteBuffer buffer) throws Exception {
-        // Only the low 16 bits are sent, so a sequence of 65536 goes out as 0, the same as
-        // sequence 0.
+        // The setters keep the sequence within 0 to 65535, so the cast to short loses nothing;
+        // 32768 and above go out with the high bit set and decode reads them back unchanged.
         buffer.putShort((short) this.sequence);
         buffer.put((byte) this.targetSystem);
         buffer.put((byte) this.targetComponent);
@@ -56,8 +66,13 @@
         return sequence;
     }
 
+    /**
+     * Sets the sequence number.
+     *
+     * @throws IllegalArgumentException if sequence is outside 0 to 65535
+     */
     public LoggingAck setSequence(int sequence) {
-        this.sequence = sequence;
+        this.sequence = requireInRange("sequence", sequence, MAX_SEQUENCE);
         return this;
     }
 
@@ -65,8 +80,13 @@
         return targetSystem;
     }
 
+    /**
+     * Sets the system ID of the target.
+     *
+     * @throws IllegalArgumentException if targetSystem is outside 0 to 255
+     */
     public LoggingAck setTargetSystem(int targetSystem) {
-        this.targetSystem = targetSystem;
+        this.targetSystem = requireInRange("targetSystem", targetSystem, MAX_ID);
         return this;
     }
 
@@ -74,8 +94,13 @@
         return targetComponent;
     }
 
+    /**
+     * Sets the component ID of the target.
+     *
+     * @throws IllegalArgumentException if targetComponent is outside 0 to 255
+     */
     public LoggingAck setTargetComponent(int targetComponent) {
-        this.targetComponent = targetComponent;
+        this.targetComponent = requireInRange("targetComponent", targetComponent, MAX_ID);
         return this;
     }
 
@@ -113,4 +138,16 @@
         // 2 + 1 + 1 = 4 bytes, matching payloadLength.
         return 4;
     }
+
+    /**
+     * Rejects a value that does not fit its unsigned wire field, so encode never has to
+     * truncate it.
+     */
+    private static int requireInRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + max + ", was " + value);
+        }
+        return value;
+    }
 }
